When a nested table is never explicitly finished and the text returns to a shallower nesting level, that text ends up inside the nested table. The unfinished inner table should instead land in the cell that contains it, so the outer table keeps its own content.

addParaToTable only ever grows tblStack. It pushes handles while the size is below par.itap or the stack is empty, and the comment there says outright that nothing is popped when itap drops. With two handles open and par.itap at 1, the condition 2 < 1 is false and the stack is not empty, so the loop does nothing. The paragraph then goes to addParaEltToTable with the inner handle still on top, and as that method probably works on the top handle, outer text lands in the inner table. Dst_NESTTABLEPROPS does pop a handle and add the built table to its parent, but probably only when the nested rows announce their end, so a stream that omits this leaves the handle open.

I want the drop in itap itself to close the deeper levels. Doing it in addParaToTable fits, since that is where the stack is already matched to the nesting level. Calling endTable instead is tempting, but it stores its result in the table field for the paragraph destination, and an inner table belongs in a cell. Popping, calling makeTable and passing the result to addParaEltToTable is what Dst_NESTTABLEPROPS already does, so I follow that and supply an empty W_tblPr when the built table has none.

The limit has to be the larger of par.itap and 1. The existing loop keeps one handle even for itap 0, and folding the outermost table would leave no parent to receive it. With the new lines, two handles and itap 1 become one handle: the inner table is added to the outer one first and the paragraph follows it. Three handles and itap 1 fold twice, innermost first. Two handles with itap 2 are left alone, and an empty stack with itap 2 still gets two pushes.

Because folding happens before the null check on the paragraph, a call with null also closes deeper tables, which is right when an outer cell ends without text. PAR also calls addParaToTable, and I still have to check that itap is settled by then. A test should pin the order of inner table and following paragraph in the outer cell, the two-level drop, and itap 0 keeping the outermost handle.

@@ -320,8 +320,9 @@
      * @param obj
      */
     public final void addParaToTable(W_p obj) {
+        // When itap drops, tables left open at deeper levels go into the cell around them first.
+        foldDeeperTables();
         // For example, itap 2 with an empty stack pushes two handles; itap 0 still pushes one.
-        // Handles are never popped here when itap drops.
         while (tblStack.size() < par.itap || tblStack.empty()) {
             TableHandle new_handle = new TableHandle();
             tblStack.push(new_handle);
@@ -335,6 +336,21 @@
             obj.get_pPr().get_rPr().setTableStyle_rPr(stable._rPr);
         }
         addParaEltToTable(obj);
+    }
+
+    /**
+     * Builds each table nested deeper than par.itap and adds it to the table around it, innermost
+     * first. The outermost handle always stays, so itap 0 is treated like itap 1.
+     */
+    private void foldDeeperTables() {
+        while (tblStack.size() > Math.max(par.itap, 1)) {
+            W_tbl nested = popTableHandle().makeTable();
+            if (nested._tblPr == null) {
+                nested._tblPr = new W_tblPr();
+            }
+            // The parent handle is on top now.
+            addParaEltToTable(nested);
+        }
     }
 
     /**
